When the track list misbehaves, the log says nothing that helps. Rows are built from the caller's songs with banner slots mixed in, so a row number is not a song number, and a null song in the source looks just like a banner slot. Please make the adapter report how the list was laid out, warn about null songs in the source, and record banner requests and song taps with enough detail to trace a row back to its song. What the user sees and what the player receives must stay as they are.

The constructor copies each song from data into tracks and puts an extra null after source indices 3, 17 and 25. From then on everything works with row positions in tracks, while whoever supplied the songs thinks in indices of data. The two agree only up to the first banner. None of this leaves a trace in the log, so a complaint that the wrong song opened has to be worked out by hand from those three conditions.

There is a second, quieter gap in the same loop. A null is the marker for a banner slot, but data.get(i) goes into tracks without any check, so a null song supplied by the caller becomes an entry nobody can tell from a deliberate slot. The list then probably shows a banner where a song should be, and nothing says that the source was at fault.

Take five songs where the one at index 2 is null. Under the present lines tracks ends up with six entries, with nulls at rows 2 and 4, and both look the same. Only row 4 is a planned slot. Under the new lines the log warns that source song 2 is null and that row 2 will render as a banner, and the summary gives six rows from five songs, banner rows [4], null songs 1. The contents of tracks are identical in both cases.

To say which nulls are deliberate I need to remember where the slots went. I could recompute that from the positions 4, 19 and 28 in the comment, but that would put the placement rule in two places, and the log would start lying the day someone moves a banner. So a small list, bannerRows, is filled at the moment a slot is inserted. A helper, addBannerRow, records tracks.size() and then adds the null, which makes it hard to do one without the other. The three conditions themselves stay as they are.

The other option is to swap null for a dedicated marker object, which would remove the ambiguity altogether. I don't want that here. The click handler serialises tracks into the intent under Data_Mp3_Track, and the receiving activity probably expects null slots and a matching position. Changing what travels there is a behaviour change, whereas the need is only to see what is going on. For the same reason a null song is reported and not skipped: dropping it would shift every later row.

With bannerRows in place, going from a row to a source index is a matter of subtracting the slots that lie before it. With 26 songs the slots are at 4, 19 and 28. Row 5 has one slot before it and maps to source index 4, which agrees with the example in the click handler's comment. Row 20 has two before it and maps to 18. A null song still occupies an index in the source, so it needs no special treatment in this sum. The result means nothing for a slot itself, so the helper's comment says so and it is never asked about one.

A tap is the event most worth recording, since it leaves this class with only a list and a number. At present onClick goes straight to building the bundle in silence. The new line comes first in the handler, before the list is packed, so that if anything later goes wrong the log already holds the row, the total number of rows, the source index and the title. For row 20 of that 26-song list it reads as row 20 of 29, source song 18, followed by the title.

The handler ends by giving the intent to playerListener.showInterstitial and never starts the player itself. That is exactly where it becomes unclear who is responsible when no player appears. A debug line after the call returns settles half of the question: if it is there, the adapter has done its part and the manager is the next place to look. It is worded as handed over, because the adapter can't know whether the player really opened.

On the banner side, finalHolder.itemLayout is passed to showSmartBanner without a word. The new line before it states whether the row is a planned slot or is standing in for a null song, and names the source index in the latter case. If findViewById finds no rel_item, that is logged as a warning, but the call still goes ahead with the same argument as today. Deciding what to do about a missing container is a separate matter from making it visible.

Levels matter because binding happens again and again as the user scrolls. Building the list and tapping a song are rare, so they go out at info level. A null source song is a data fault and gets a warning once, while the list is built, and the repeated notes about banner rows stay at debug level so that scrolling doesn't bury the useful lines. Only the missing container warns at bind time, since it should never occur.

Short lists need no special case. With three songs the first slot is never reached, so the summary says three rows from three songs and an empty list of banner rows, which answers by itself why no banner appears. With no songs it reports zero rows, and that distinguishes an empty source from a display fault. A null data argument still fails at data.size() just as it does now.

A test should pin the mapping more than the wording. With 26 songs, a tap on row 5 should log source song 4 and a tap on row 20 source song 18, while the intent carries the same list and the same row number as before. A second case should supply a null at index 2 of five songs and expect one warning from the constructor, six rows, and [4] as the only banner row. Since Log belongs to Android, such a test has to run on a device or with a framework that provides a working Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class TrackPlayerAdapter extends ArrayAdapter<Song> {
 
+    private static final String TAG = "TrackPlayerAdapter";
     private static final int LAYOUT_BANNER = 1;
     private static final int LAYOUT_BERITA = 0;
     private Context context;
@@ -45,6 +47,11 @@
      * from it.
      */
     private List<Song> tracks = new ArrayList<>();
+    /**
+     * Rows of tracks that were inserted as banner slots; log messages use it to tell them from
+     * null songs and to map a row back to the caller's list.
+     */
+    private List<Integer> bannerRows = new ArrayList<>();
 
     public TrackPlayerAdapter(Context context, int layoutResource, List<Song> data, AdsManager dialog) {
         super(context, layoutResource, data);
@@ -56,18 +63,67 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
         // null entries mark banner slots
+        int nullSongs = 0;
         for (int i = 0; i < data.size(); i++) {
-            tracks.add(data.get(i));
+            Song song = data.get(i);
+            tracks.add(song);
+            if (song == null) {
+                // Once in the list, a null song looks the same as a banner slot.
+                nullSongs++;
+                Log.w(TAG, "Source song " + i + " is null; row " + (tracks.size() - 1)
+                        + " will render as a banner");
+            }
 
             // With 26 songs the nulls sit at positions 4, 19 and 28, the last one closing the
             // list, so the count is 29.
             if (i == 3) {
-                tracks.add(null);
+                addBannerRow();
             } else if (i == 17) {
-                tracks.add(null);
+                addBannerRow();
             } else if (i == 25) {
-                tracks.add(null);
-            }
+                addBannerRow();
+            }
+        }
+
+        Log.i(TAG, "Built " + tracks.size() + " rows from " + data.size()
+                + " songs, banner rows " + bannerRows + ", null songs " + nullSongs);
+    }
+
+    private void addBannerRow() {
+        bannerRows.add(tracks.size());
+        tracks.add(null);
+    }
+
+    /**
+     * Maps a row to its index in the caller's list, for log messages. Not meaningful for a row
+     * that is itself a banner slot.
+     */
+    private int sourceIndexOf(int position) {
+        int index = position;
+        for (int bannerRow : bannerRows) {
+            if (bannerRow < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private void logTap(int position) {
+        Log.i(TAG, "Tapped row " + position + " of " + tracks.size() + ", source song "
+                + sourceIndexOf(position) + ", title " + tracks.get(position).getTitle());
+    }
+
+    private void logBannerBind(int position, RelativeLayout container) {
+        if (container == null) {
+            Log.w(TAG, "Row " + position + " has no rel_item container for its banner");
+        }
+
+        // Debug level only: rows are bound again on every scroll.
+        if (bannerRows.contains(position)) {
+            Log.d(TAG, "Requesting banner for slot at row " + position);
+        } else {
+            Log.d(TAG, "Requesting banner for row " + position + " because source song "
+                    + sourceIndexOf(position) + " is null");
         }
     }
 
@@ -132,6 +188,8 @@
                         @SuppressLint("ResourceType")
                         @Override
                         public void onClick(View v) {
+                            logTap(position);
+
                             Bundle data = new Bundle();
                             // Sends the list with its nulls so Data_Position indexes the same
                             // list; for example, position 5 is source index 4.
@@ -146,6 +204,8 @@
                             // The injected manager receives the intent; this adapter never starts
                             // the player itself.
                             playerListener.showInterstitial(getAct);
+                            Log.d(TAG, "Player intent for row " + position
+                                    + " handed to the ads manager");
                         }
                     });
                 }
@@ -153,6 +213,7 @@
                 // In layout_banner, rel_item is the container passed to showSmartBanner.
                 finalHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
 
+                logBannerBind(position, finalHolder.itemLayout);
                 playerListener.showSmartBanner(finalHolder.itemLayout);
             }
         }
